The core module picks one winner for each of its six services (request queue, server endpoints, JSON mapper, XML serializer, playlist launcher, login launcher) from prioritised entries, and it does so silently. When an app contributes its own entry and the built-in one still wins, or the other way round, nothing at runtime shows it. Please make every choice visible in the device log: which service, what type of object won, and how many entries competed. Contested choices should stand out from routine ones, and a null winner should be flagged. Which object gets chosen must not change.

Each of the six pickers does the same three things: it asks JDHPrioritisedObject.getHighestPriorityObject for the best entry in a set, drops the holder's reference to that set, and returns the result. Once the field is null the holder no longer leads to the candidates. Whatever there was to learn about the decision has to be recorded before that assignment, and today nothing records it.

That matters because these sets exist so that other modules can contribute. SDICoreModule includes this module together with another one, so a graph assembled from several modules is the normal case. If a contribution is forgotten, qualified with the wrong name or given too low a priority, the graph most likely still builds and the app quietly runs with a different service than intended. The symptom then appears far away, in some request or parse that behaves unexpectedly.

The useful facts at the moment of choice are the set's name, the class of the winner and the number of candidates. The name constants already identify each set, so I reuse them in the message and need no second vocabulary. One small static helper, logSelection, takes those three things and writes a single line through android.util.Log under the tag SCMCoreModule. All six pickers call it, so the wording cannot drift between services.

I considered moving the call to getHighestPriorityObject into the helper, so that selecting and reporting became one step. That would need a generic signature lining up with the one on JDHPrioritisedObject, and it would put the selection itself inside a change that is only about visibility. Leaving the selection expressions exactly as they are and reporting afterwards is duller but safer: the helper accepts a Set of anything and an Object, returns nothing, and cannot influence which object is handed out.

The call has to sit between the selection and the null assignment, because it reads the same Lazy field again. Dagger's Lazy computes its value once and returns the same one on later calls, so the second get does not build another set or another default entry. The release still follows immediately, so the set is not kept alive any longer than the picker itself needs it. The helper stores nothing, which keeps the memory concern behind those null assignments satisfied.

Take the login launcher with only the built-in entry, whose priority is 0. Under the present lines the picker returns that launcher and the log stays empty. Under the new lines it returns the same launcher and writes a debug line starting with "server_login_job_launcher: selected ", followed by the launcher's full class name and ", candidates: 1". Someone who expected their own launcher to be there sees straight away that it never reached the set.

Now suppose a second module adds a subclass of the launcher with a higher priority. Today that subclass is presumably returned, again without a trace. With the new lines the same object comes back, and the message names the subclass and ends in "candidates: 2", this time at info level. The split by level is deliberate: a single candidate is routine, while more than one means that a real decision was taken, and that is the line worth finding in a busy log. If the built-in class is named beside a count of 2, the priorities are the next thing to check.

A null winner needs care, since asking it for its class would throw inside a purely diagnostic call. An entry could wrap null, and the present pickers would simply pass that on. The helper therefore tests for null first, writes a warning with the set name and the count, and returns. The picker then hands back null exactly as it does now. I do not turn this into an exception, because that would alter behaviour in a change meant only to report.

There are limits. For a service whose candidates share one concrete class, probably the request queue and the object mapper, the class name alone does not say which entry won, though the count still tells whether there was any competition. Printing each candidate's priority would settle it, but that depends on what JDHPrioritisedObject exposes, which still has to be checked. I leave it out instead of guessing at accessors. Volume is no concern: the pickers should be singleton providers, so each service produces at most one line per graph.

A test should pin the three outcomes for one picker: one candidate gives a debug line with a count of 1, two give an info line naming the winner's class, and a null winner gives a warning and no exception. It should also check that the returned object is the one getHighestPriorityObject chose and that the holder's field is null afterwards. Checking the set name in all six pickers is worthwhile too, since a wrong constant is the easiest slip here. Such tests need an Android runtime or a stand-in for Log, because the stubbed platform classes throw on a plain JVM.

@@ -10,6 +10,7 @@
 package uk.co.braratra.commons.module;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -110,6 +111,32 @@
 	public static final String SERVER_LOGIN_JOB_LAUNCHER = "server_login_job_launcher";
 	public static final int SERVER_LOGIN_JOB_LAUNCHER_PRIORITY = 0;
 	
+	private static final String TAG = "SCMCoreModule";
+	
+	/**
+	 * Logs the outcome of choosing one entry from a named set. Pickers call this before they
+	 * release the set, as the candidates cannot be reached through the holder afterwards.
+	 */
+	private static void logSelection(String setName, Set<?> candidates, Object selected) {
+		final int candidateCount = candidates.size();
+		
+		if (selected == null) {
+			Log.w(TAG, setName + ": selected null, candidates: " + candidateCount);
+			return;
+		}
+		
+		final String message = setName + ": selected " + selected.getClass().getName()
+			+ ", candidates: " + candidateCount;
+		
+		// A lone candidate is routine. More than one means that priorities decided the outcome,
+		// so that case is logged at a more visible level.
+		if (candidateCount > 1) {
+			Log.i(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+	
 	/**
 	 * This exists just to bridge the gap between the injection system being used and the set
 	 * based system using static injection. Be careful to user null assignment to avoid memory leaks.
@@ -166,6 +193,11 @@
 		RequestQueue requestQueue = JDHPrioritisedObject.getHighestPriorityObject(
 			injected.mRequestQueues.get());
 		
+		SCMCoreModule.logSelection(
+			SCMCoreModule.REQUEST_QUEUE,
+			injected.mRequestQueues.get(),
+			requestQueue);
+		
 		injected.mRequestQueues = null; // Releases the injection set -- allow GC
 		
 		return (requestQueue);
@@ -190,6 +222,11 @@
 		SCMServerEndpoints serverEndpoints = JDHPrioritisedObject.getHighestPriorityObject(
 			injected.mServerEndpoints.get());
 
+		SCMCoreModule.logSelection(
+			SCMCoreModule.SERVER_ENDPOINTS,
+			injected.mServerEndpoints.get(),
+			serverEndpoints);
+
 		injected.mServerEndpoints = null; // Releases the injection set -- allow GC
 
 		return (serverEndpoints);
@@ -218,6 +255,11 @@
 	public ObjectMapper provideObjectMapper(Injected injected) {
 		ObjectMapper objectMapper = JDHPrioritisedObject.getHighestPriorityObject(
 			injected.mObjectMapper.get());
+
+		SCMCoreModule.logSelection(
+			SCMCoreModule.OBJECT_MAPPER,
+			injected.mObjectMapper.get(),
+			objectMapper);
 
 		injected.mObjectMapper = null; // Releases the injection set -- allow GC
 
@@ -243,6 +285,11 @@
 		Serializer serializer = JDHPrioritisedObject.getHighestPriorityObject(
 			injected.mSerializer.get());
 
+		SCMCoreModule.logSelection(
+			SCMCoreModule.SERIALIZER,
+			injected.mSerializer.get(),
+			serializer);
+
 		injected.mSerializer = null; // Releases the injection set -- allow GC
 
 		return (serializer);
@@ -265,6 +312,11 @@
 		SCMServerPlaylistJobLauncher serverPlaylistJobLauncher = JDHPrioritisedObject.getHighestPriorityObject(
 			injected.mServerPlaylistJobLauncher.get());
 
+		SCMCoreModule.logSelection(
+			SCMCoreModule.SERVER_PLAYLIST_JOB_LAUNCHER,
+			injected.mServerPlaylistJobLauncher.get(),
+			serverPlaylistJobLauncher);
+
 		injected.mServerPlaylistJobLauncher = null; // Releases the injection set -- allow GC
 
 		return (serverPlaylistJobLauncher);
@@ -286,6 +338,11 @@
 		SCMServerLoginJobLauncher serverLoginJobLauncher = JDHPrioritisedObject.getHighestPriorityObject(
 			injected.mServerLoginJobLauncher.get());
 
+		SCMCoreModule.logSelection(
+			SCMCoreModule.SERVER_LOGIN_JOB_LAUNCHER,
+			injected.mServerLoginJobLauncher.get(),
+			serverLoginJobLauncher);
+
 		// Releases the login launcher set the same way as the other pickers, so the holder no
 		// longer references it.
 		injected.mServerLoginJobLauncher = null;
